The quad for the crop box takes the same corner offset off both ends of each side, however small the box is. Once a side is shorter than twice the offset, the left corners land to the right of the right corners, or the top ones below the bottom ones, and the outline folds over itself. Please let the inset adapt to small boxes: on a side too short for the full offset, the corners should meet at its middle. A side with zero or negative extent should get no positive inset. Each axis should adapt separately, and boxes with enough room must keep today's points.

The provider turns an origin, an extent and a corner offset into four packed points. The left edge is startX plus the offset, and the right edge is endX minus the offset plus startX, so endX is really a width; endY works as a height in the same way. The offset is subtracted and added without ever being compared with the extent. That is fine for a large box, but nothing covers a box that is too small to give up the offset at both ends.

Take startX 10, startY 20, a width of 6, a height of 50 and an offset of 5. The present lines give a left edge of 15 and a right edge of 6 - 5 + 10 = 11, with a top of 25 and a bottom of 65. The point called topLeft is now right of topRight, and the order that the header calls clockwise on screen has become counter-clockwise. If both sides are short, both pairs swap, and the outcome is a small rectangle that looks plausible but has its corners exchanged.

What I want is an inset that equals the offset while it fits twice into the side and drops to half the side when it does not. For the same box the horizontal inset becomes 3, so left is 10 + 3 = 13 and right is 6 - 3 + 10 = 13. The vertical inset stays 5 and the edges stay 25 and 65. The quad becomes a line down the middle of the box, which is the natural end point of a shrinking rectangle. For the box in the existing comments, with width 100 and height 50, both insets are still 5 and the edges are still 15, 105, 25 and 65.

I work the inset out per axis. One shared value, taken from the shorter side, would keep the inset square, but a thin, wide box would then also widen horizontally as its height shrinks, although its width has plenty of room. Treating the axes separately means only the side that lacks room departs from what it gives today. The alternative of clamping the right edge to the left edge is weaker as well: it would collapse the box at 15 in the example, which is the left inset and not the centre, so the result would lean to one side.

The limit has to live inside invoke and not in the constructor. The extents are states that are read on each call, and the header promises that each call reflects their current values, so an inset fixed at construction would go stale once the box is resized. The rule is identical for both axes, so a small private method that takes the extent is enough. The corner expressions keep their shape and only swap the offset for the inset of their axis, which also means a box with room goes through the same arithmetic as before.

Some edges need a decision. A zero extent gives an inset of 0, so both corners sit on the origin of that axis. A negative extent would give a negative half, which would push the corners outward, so I treat it as 0 for the inset: with startX 10, width -10 and offset 5, the edges go from 15 and -5 to 10 and 0. That box is still reversed, because its own extent is, but the offset no longer makes it worse. A negative offset is always below the limit, so it passes through and still enlarges the quad.

Callers need no change. CropBoxContent constructs the provider with an offset and four int states, and that constructor keeps its signature and its delegation. What it can notice is a collapsed path for very small boxes where it used to get a crossed one. Whether whatever consumes the path copes with zero area still has to be checked, though a crop outline that small is probably short-lived during a drag.

Tests should pin down the ordinary box, the exact boundary where the width is 10 with offset 5 and both edges are already 15, the narrow box from the example, and one that is short only vertically, to show that the axes do not affect each other. A zero and a negative extent belong there too. It is also worth invoking one provider twice with a width state changed in between, so that an inset remembered from the first call would be caught.

@@ -3,6 +3,10 @@
  * endY), pulling each corner inward by cornerOffset. The corners go top-left, top-right,
  * bottom-right, bottom-left, which is clockwise on screen. The states are read on every invoke, so
  * each call reflects their current values.
+ *
+ * A side shorter than twice cornerOffset has no room for the full offset at both ends. There the
+ * offset shrinks to half the side, so the corners meet in the middle instead of crossing. Each axis
+ * is limited on its own.
  */
 package app.crop;
 
@@ -36,29 +40,41 @@
         this($cornerOffset, new IntFloatState(startX), new IntFloatState(startY), new IntFloatState(endX), new IntFloatState(endY));
     }
 
+    /**
+     * The inset to apply at both ends of a side with the given extent: cornerOffset when it fits
+     * twice, otherwise half the extent. With offset 5, an extent of 50 gives 5 and an extent of 6
+     * gives 3. A negative extent counts as 0, so it never turns the inset outward.
+     */
+    private float insetFor(float extent) {
+        float limit = Math.max(extent, 0.0f) / 2.0f;
+        return Math.min(this.$cornerOffset, limit);
+    }
+
     @Override
     public final Object invoke() {
         float startX = this.$startX$delegate.getFloatValue();
-        float cornerOffset = this.$cornerOffset;
-        float topY = this.$startY$delegate.getFloatValue() + cornerOffset;
+        // Worked out on every call, because the extents can change between calls.
+        float insetX = insetFor(this.$endX$delegate.getFloatValue());
+        float insetY = insetFor(this.$endY$delegate.getFloatValue());
+        float topY = this.$startY$delegate.getFloatValue() + insetY;
         // Packs x into the upper 32 bits and y into the lower 32.
-        long pack = ((long) Float.floatToRawIntBits(startX + cornerOffset) << 32) | (Float.floatToRawIntBits(topY) & 4294967295L);
+        long pack = ((long) Float.floatToRawIntBits(startX + insetX) << 32) | (Float.floatToRawIntBits(topY) & 4294967295L);
         PackedSize topLeft = new PackedSize(pack);
         // endX is added to startX, so it acts as a width. With startX 10, endX 100 and offset 5,
         // the right edge is 105 and the left edge is 15.
-        float rightX = this.$endX$delegate.getFloatValue() - cornerOffset + this.$startX$delegate.getFloatValue();
-        float topY2 = this.$startY$delegate.getFloatValue() + cornerOffset;
+        float rightX = this.$endX$delegate.getFloatValue() - insetX + this.$startX$delegate.getFloatValue();
+        float topY2 = this.$startY$delegate.getFloatValue() + insetY;
         long rightXBits = Float.floatToRawIntBits(rightX);
         long pack2 = (Float.floatToRawIntBits(topY2) & 4294967295L) | (rightXBits << 32);
         PackedSize topRight = new PackedSize(pack2);
-        float rightX2 = this.$endX$delegate.getFloatValue() - cornerOffset + this.$startX$delegate.getFloatValue();
+        float rightX2 = this.$endX$delegate.getFloatValue() - insetX + this.$startX$delegate.getFloatValue();
         // endY likewise acts as a height. startY 20, endY 50 and offset 5 give a bottom of 65 and
-        // a top of 25.
-        float bottomY = this.$endY$delegate.getFloatValue() - cornerOffset + this.$startY$delegate.getFloatValue();
+        // a top of 25. With endY 6 the inset is 3, and both are 23.
+        float bottomY = this.$endY$delegate.getFloatValue() - insetY + this.$startY$delegate.getFloatValue();
         long pack3 = ((long) Float.floatToRawIntBits(rightX2) << 32) | (Float.floatToRawIntBits(bottomY) & 4294967295L);
         PackedSize bottomRight = new PackedSize(pack3);
-        float leftX = this.$startX$delegate.getFloatValue() + cornerOffset;
-        float bottomY2 = this.$endY$delegate.getFloatValue() - cornerOffset + this.$startY$delegate.getFloatValue();
+        float leftX = this.$startX$delegate.getFloatValue() + insetX;
+        float bottomY2 = this.$endY$delegate.getFloatValue() - insetY + this.$startY$delegate.getFloatValue();
         long pack4 = ((long) Float.floatToRawIntBits(leftX) << 32) | (Float.floatToRawIntBits(bottomY2) & 4294967295L);
         // Composables.createPath receives the corners in the order top-left, top-right,
         // bottom-right, bottom-left.
